When the server sends a friend list or a non-friend user list, the same account can occur more than once in one batch. Today every packet is treated as a separate result, so one friend can end up as both changed and deleted, and nothing tells which state came last. Please make each batch count only the latest packet for each account, for both kinds of list, so that saving, conversation refresh and the friend change notification all see one final state per account. Batches without repeated accounts must behave as they do now.

Both list handlers turn each packet into an object and append it straight away. In the friend list, every parsed pair goes into updatePairs, its account goes into accountList, and its valid flag decides whether the account lands in deleteFriendList or counts as an add or update. The decision is made packet by packet, with no look at whether the account has already been seen in the same batch.

That is a problem because sorting into two lists throws the order away. If a friend is removed and added again, and the server packs both steps into one sync, the account sits in deleteFriendList and its pair among the changed friends. Those two lists are probably what listeners receive, and from them nobody can tell which step was the later one. A listener that applies changes first and deletions second drops a friend who is still there. I can't say from this code how often the server repeats an account, but nothing here rules it out.

Take two packets for "alice", flag 0 and then flag 1. Under the present lines updatePairs holds two entries, accountList is "alice", "alice", deleteFriendList contains "alice", and the second pair counts as an update. With the new lines the map holds one entry, the pair with flag 1, so updatePairs and accountList have one element each, deleteFriendList is empty and only the update remains. With the order reversed, flag 1 and then flag 0, only the deletion is left.

I do the reduction in a first pass, into a LinkedHashMap keyed by account, and sort by flag in a second pass over what remains. The alternative is to keep the single loop and take an account back out of the opposite list whenever it turns up again. That means searching lists on every packet, and updatePairs would need the same repair. Reducing first leaves the flag check as it is and lets every later step work from the same set. A plain HashMap would also reduce, but it would shuffle batches that contain no repeats at all, and I want those to come out in the order they arrive.

Putting an existing key into a LinkedHashMap replaces the value but keeps the key's place. So a repeated account stays where it first appears while carrying its last state. For "alice", "bob", "alice" the result is "alice" with her second packet, then "bob". I see no reason for anything to depend on the position of a repeated account, but I state the rule in the comment so it isn't a surprise. An empty batch still gives an empty updatePairs, and since deleted friends stay in the map, their accounts are still collected for the conversation refresh.

The user list has no deletion flag, so there is no contradiction there, only doubled work: two packets for one account give two UserInfoImpl entries in infos and the account twice in accountList. I give it the same treatment so that both lists follow one rule. For a single account sent twice, infos goes from two entries to one, the later one. The empty check after the loop keeps its meaning, because infos is empty exactly when the batch is.

The one assumption worth checking is in storage. Dropping the earlier packet is harmless if saving writes a whole record per account, so that the last one wins anyway. If the save methods merged partial records, the earlier packet could contribute fields that the later one lacks. Since each packet is parsed into a complete object by fromProperty, a full overwrite is probably what happens, but I would confirm it in the helpers before relying on it.

Tests should pin down delete followed by add, and add followed by delete, each giving exactly one outcome for the account. They should also cover a batch of distinct accounts with flags 1, 0 and 2, which still gives two changed friends, one deleted account and three saved entries in arrival order, plus an empty batch. For the user list, a repeated account should be saved once with the data of its last packet. The class comment and the example beside the flag check also need to mention the per-account rule, because both would otherwise be slightly off.

@@ -1,6 +1,7 @@
 /*
  * Applies friend and user data pushed or synced from the server. Commands 5 and 6 carry lists of
- * friend and non-friend user packets. Each list is parsed, saved if non-empty, registered with
+ * friend and non-friend user packets. Each list is parsed, reduced to the last packet of each
+ * account, saved if non-empty, registered with
  * ConversationCacheHelper as temp friends, and has its time tag stored in TeamTimeTagCache.
  * Commands 101–103 are notifications for friend add, delete and attribute update; other ids are
  * ignored. Across the handlers, V2Helper.isV2 on the message header decides which storage or
@@ -37,7 +38,9 @@
 import com.netease.nimlib.v2.friend.model.V2NIMFriendAddApplicationImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListHandler extends ResponseHandlerBase {
 
@@ -70,22 +73,27 @@
         // The list is used without a null check, so getPackets is expected to return a list here.
         List<Property> packetList = friendListPb.getPackets();
 
-        List<FriendImpl> updatePairs = new ArrayList<FriendImpl>(packetList.size());
+        // One batch may carry several packets for the same account. Only the last one counts; it
+        // takes the position where the account first appeared.
+        Map<String, FriendImpl> latestPairs = new LinkedHashMap<String, FriendImpl>();
+        for (Property packet :
+                packetList) {
+            FriendImpl pair = FriendImpl.fromProperty(packet);
+            latestPairs.put(pair.getAccount(), pair);
+        }
+
+        List<FriendImpl> updatePairs = new ArrayList<FriendImpl>(latestPairs.values());
         List<Friend> changedFriendList = new ArrayList<Friend>();
         List<String> deleteFriendList = new ArrayList<String>();
 
-        // Every parsed account is collected, including deleted ones, so the conversation cache
-        // refresh below also sees removed friends.
-        List<String> accountList = new ArrayList<String>(packetList.size());
+        // Every account of the batch is collected once, including deleted ones, so the conversation
+        // cache refresh below also sees removed friends.
+        List<String> accountList = new ArrayList<String>(latestPairs.keySet());
 
-        for (Property packet :
-                packetList) {
-            FriendImpl pair = FriendImpl.fromProperty(packet);
-            updatePairs.add(pair);
-            accountList.add(pair.getAccount());
-
-            // Example: packets with valid flags 1, 0 and 2 give two changed friends and one
-            // deleted account. All three are still saved through updatePairs.
+        for (FriendImpl pair : updatePairs) {
+            // Example: three accounts with valid flags 1, 0 and 2 give two changed friends and one
+            // deleted account. All three are still saved through updatePairs. One account sent
+            // with flag 0 and then 1 gives a single changed friend and no deleted account.
             if (pair.getValidFlag().intValue() == 0) { // 0表示删除
                 deleteFriendList.add(pair.getAccount());
             } else { // 非0表示添加或更新
@@ -116,14 +124,15 @@
      */
     private void handleUserList(FriendListResponse friendListPb) {
         List<Property> packetList = friendListPb.getPackets();
-        List<UserInfoImpl> infos = new ArrayList<>(packetList.size());
-        List<String> accountList = new ArrayList<>(packetList.size());
+        // As with the friend list, only the last packet of each account counts.
+        Map<String, UserInfoImpl> latestInfos = new LinkedHashMap<>();
         for (Property packet :
                 packetList) {
             UserInfoImpl info = UserInfoImpl.fromProperty(packet);
-            infos.add(info);
-            accountList.add(info.getAccount());
+            latestInfos.put(info.getAccount(), info);
         }
+        List<UserInfoImpl> infos = new ArrayList<>(latestInfos.values());
+        List<String> accountList = new ArrayList<>(latestInfos.keySet());
         // As with the friend list, an empty batch skips the save but still updates the user-list
         // time tag.
         if (infos.size() > 0) {
